The investment events screen gives the user nothing to go on when things don't go smoothly. A failed request leaves a blank list with no message and no way to try again short of leaving the screen. A company with no investments looks exactly like a broken screen, and a response without data crashes it. A second answer for the same company appends its entries to the ones already shown, so every entry appears twice.

The screen should say when loading fails and offer a retry for the same company. It should say when there is nothing to show. Each answer should show exactly the entries it carries.

Today the activity sends one request from initData. It reads "companyName" from the Intent into a local variable and calls presenter.requestWorksj with that name and the fixed string "9". Of the callbacks, only showInfoType9 does anything. It appends getData().getTouzi() to the adapter's items and calls notifyDataSetChanged. onRequestFailed has an empty body, and its doc comment says a failure leaves the list as it was.

That gives three concrete weaknesses, all in how this screen handles its one request. First, failure is silent. The user sees an empty list and cannot tell it apart from a company with no investments, and nothing lets them ask again because the request only goes out from initData. Second, showInfoType9 trusts the response completely. The comment above its addAll line already warns that getData must return non-null or the line throws. A response whose data or touzi list is missing therefore takes the activity down instead of showing an empty screen. Third, addAll appends. The existing comment admits that two responses leave both sets of items in the list, duplicates included. Once a retry exists, that stops being theoretical: a retry that succeeds after an earlier partial answer, or a presenter that answers twice, would double the list.

I want to treat these as one feature: a proper load cycle for this screen, with a failure state that can be retried, an empty state that is announced, and a success state that shows exactly what the answer contains. Fixing only the append or only the null case would leave the screen half-done. A retry without replace semantics would make the duplication worse.

For retrying, the company name has to survive initData, so it becomes a field, companyName, instead of a local. The retry must ask for the same company with the same "9". So the call to requestWorksj moves into a small method, requestInvestments, and both initData and the retry go through it. I keep the existing behaviour for a missing extra: getStringExtra may return null and that null is still passed to the presenter unchanged, on the first request and on every retry. Refusing to send it, or finishing the activity, would be a separate decision the task does not ask for.

requestInvestments also needs to avoid stacking requests. A boolean requesting is set to true just before requestWorksj is called, and reset in onRequestFailed and showInfoType9. If it is already true, requestInvestments returns without calling the presenter. Setting the flag before the call matters in case the presenter answers synchronously: the callback then resets it after it was set, not before. The other showInfoType callbacks stay empty and do not touch the flag, since for "9" only showInfoType9 should carry the answer. That is probably how the presenter dispatches, but it is worth checking there.

For the failure state, I use a plain android.app.AlertDialog built from the activity. It takes this activity as its Context, needs nothing beyond the Android framework the file already builds on, and gives a retry button without changing the activity_list layout. LegalInfoActivity shares that layout, so an inline error view added there would affect another screen too. The dialog has a "重试" button that calls requestInvestments and a "取消" button that just dismisses it, leaving the list as it was. The dialog is kept in a field, failureDialog, for two reasons. A second failure while it is still up should not stack another dialog on top. And onDestroy must dismiss it, because a dialog still showing when its activity goes away leaks its window. onRequestFailed also returns early when isFinishing() is true, since there is no point offering a retry on a screen that is closing.

For the empty state, showInfoType9 first checks whether the answer carries any touzi items: the response itself, getData(), getTouzi(), and whether that collection is empty. getTouzi's result is already passed to addAll, so it is a Collection and isEmpty is available on it. If there are no items, the list is cleared, the adapter is notified, and a short Toast with "暂无投资事件" tells the user there is nothing to show. A Toast again avoids touching the shared layout. I considered setEmptyView on the list, but MyListView's base class and layout behaviour would have to be confirmed first, and the empty view would have to live in activity_list.

For the success state, the items are cleared before addAll, so each answer replaces the list instead of extending it. This is a change a caller can notice: two responses no longer leave both sets in the list. The comment about notifying by hand stays true, because the adapter is still mutated through getItems. I update the comments that the new behaviour makes false. That includes the class header, which says only showInfoType9 touches the screen, the adapter field's note on where it is read, the note in initData about the second argument, and the onRequestFailed doc.

Two examples. Suppose the presenter answers twice with a touzi list of three entries. Today the list shows six rows, each entry twice. With the new lines, the second answer clears the three rows from the first and adds its three, so the list shows three. Suppose instead an answer arrives whose getData() returns null. Today the addAll line throws a NullPointerException and the activity crashes. With the new lines, the check catches it, the list stays empty, and the user sees the "暂无投资事件" toast.

A failure case: the first request fails. Today nothing happens and the list stays blank. With the new lines, requesting goes back to false and a dialog asks "投资事件加载失败，是否重试？". Tapping "重试" calls requestInvestments, which sets requesting again and calls requestWorksj with the stored companyName and "9", the same arguments as the first time.

Some edge cases remain. If the activity is destroyed while a request is in flight, the base presenter probably detaches the view so no callback arrives; that is assumed rather than guarded here. initViews still has to run before any response, as the header says, because showInfoType9 now calls getItems().clear() on the adapter field as well as addAll. Tapping "重试" twice quickly cannot send two requests, because the dialog closes on the first tap and the flag blocks a second call anyway.

The existing section check, which opens this activity and expects the "9" request with "touzi" data to fill the list, should keep passing: the request arguments are the same, and a non-empty touzi list still ends up in the adapter. New tests should pin down the following. A second showInfoType9 with the same data leaves the adapter with the count of one response, not two. A response with null data, a null touzi list or an empty one leaves the adapter empty without throwing. onRequestFailed followed by the positive button sends a second requestWorksj with the same company name and "9". And calling requestInvestments while a request is outstanding does not reach the presenter again.

@@ -1,14 +1,18 @@
 /*
  * Shows a company's investment entries in a MyListView. onCreate binds myList, initViews attaches
- * a fresh IncestmentAdapter to it, and initData sets the top bar title and calls the presenter's
- * requestWorksj with the company name from the Intent and the string "9". The presenter answers
- * through the WorksInfoView callbacks. Of these, only showInfoType9 touches the screen: it appends
- * the touzi items to the adapter and redraws. The adapter field set in initViews is shared with
- * that callback, so initViews has to run before any response arrives.
+ * a fresh IncestmentAdapter to it, and initData sets the top bar title, reads the company name from
+ * the Intent and starts the first request through requestInvestments, which calls the presenter's
+ * requestWorksj with that name and the string "9". The presenter answers through the WorksInfoView
+ * callbacks. Of these, showInfoType9 replaces the list with the touzi items, or tells the user that
+ * there are none, and onRequestFailed offers to send the same request again. The adapter field set
+ * in initViews is shared with those callbacks, so initViews has to run before any response arrives.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,10 +55,26 @@
 //投资事件
 public class InvestmentInfoActivity extends MVPBaseActivity<WorksInfoContract.WorksInfoView, EnterpriseInfoPresenterImpl> implements WorksInfoContract.WorksInfoView {
     /**
-     * Created in initViews and read in showInfoType9. It is null until initViews runs, so a
-     * callback that arrives earlier would throw a NullPointerException on it.
+     * Created in initViews and read in showInfoType9, which clears and refills it. It is null
+     * until initViews runs, so a callback that arrives earlier would throw a NullPointerException
+     * on it.
      */
     IncestmentAdapter incestmentAdapter;
+    /**
+     * The name read from the Intent in initData, kept so that a retry asks for the same company.
+     * It may be null when the Intent has no "companyName" extra.
+     */
+    String companyName;
+    /**
+     * True from the moment a request is sent until the presenter answers it through showInfoType9
+     * or onRequestFailed, so that a retry cannot start a second request while one is running.
+     */
+    boolean requesting;
+    /**
+     * The dialog offered after a failed request. It is kept so that a second failure does not
+     * stack another one on top and so that onDestroy can dismiss it.
+     */
+    AlertDialog failureDialog;
     /**
      * Assigned by ButterKnife.bind in onCreate through InvestmentInfoActivity$$ViewBinder, which
      * throws if the layout has no my_list view. The field cannot be private, because that binder
@@ -92,19 +112,60 @@
     protected void initData() {
         setTopBarTitle("投资事件");
         // getStringExtra returns null when the Intent has no "companyName" extra, and that null is
-        // passed to the presenter unchanged.
-        String companyName = getIntent().getStringExtra("companyName");
-        // The second argument is a fixed string handed over as is. showInfoType9 is the only
-        // callback in this class that changes what the list shows.
+        // kept and passed to the presenter unchanged, on the first request and on every retry.
+        companyName = getIntent().getStringExtra("companyName");
+        requestInvestments();
+    }
+
+    /**
+     * Sends the investment request for companyName unless one is already running. The second
+     * argument is a fixed string handed over as is. showInfoType9 is the only callback in this
+     * class that changes what the list shows; it or onRequestFailed ends the request.
+     */
+    void requestInvestments() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, so that a presenter answering synchronously still resets it.
+        requesting = true;
         presenter.requestWorksj(companyName, "9");
     }
 
-    /**
-     * A failed request leaves the list as it was, which is empty if no data arrived before.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A failed request leaves the list as it was, which is empty if no data arrived before, and
+     * asks the user whether to send the same request again.
      */
     @Override
     public void onRequestFailed() {
-
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("投资事件")
+                .setMessage("投资事件加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInvestments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -158,8 +219,19 @@
 
     @Override
     public void showInfoType9(EnterpriseInfoType9 enterpriseInfoType9) {
-        // addAll appends rather than replaces, so two responses leave both sets of items in the
-        // list, duplicates included. getData must return non-null here, or this line throws.
+        requesting = false;
+        // Each response describes the whole set of investments, so it replaces what the list held
+        // instead of being appended to it; a retry or a repeated answer no longer duplicates items.
+        incestmentAdapter.getItems().clear();
+        if (enterpriseInfoType9 == null || enterpriseInfoType9.getData() == null
+                || enterpriseInfoType9.getData().getTouzi() == null
+                || enterpriseInfoType9.getData().getTouzi().isEmpty()) {
+            // A response without touzi items means there is nothing to show. The list is left
+            // empty and the user is told so, instead of seeing a blank screen.
+            incestmentAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "暂无投资事件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         incestmentAdapter.getItems().addAll(enterpriseInfoType9.getData().getTouzi());
         // The adapter is mutated through getItems, so it has to be notified by hand or the list
         // view will not redraw.
